Every speech client uses fixed 30-second connect, read and write timeouts. Slow or high-latency networks can need longer, and tests often want shorter. Allow a speech client to be created with a caller-chosen timeout, while the default client and getInstance keep behaving exactly as today.

Today `httpClient` is a final field built inline when the object is created. Its connect timeout is `DateTimeUtils.secToMilliSec(30)` in milliseconds, and its write and read timeouts are 30 seconds. The no-argument constructor is empty, so no code path can choose different values. Every socket that `createSession` builds receives this client through `builder.mHttpClient`, so the 30-second limit applies to every speech session.

The builder is chained on a final field, so the simplest way to make the timeout configurable is to keep `httpClient` final and assign it in a constructor that takes the timeout in seconds. The existing no-argument constructor then delegates with a default of 30, kept in a public constant so the value has a name. I prefer this to a setter. A setter would force the field to become non-final, and it could swap the client while a prepared session is already connecting with the old one. The connection pool settings and `retryOnConnectionFailure(true)` stay exactly as they are. The connect timeout still goes through `secToMilliSec`, as it does now.

The singleton is unaffected. `InstanceHolder` still calls `new SpeechClient()`, so `getInstance(conf)` returns a client with the same 30-second timeouts as before. That is what existing callers receive when they assign `SpeechClient.getInstance(conf)` to their static field. A client built with the new constructor is a separate instance. Its `createSession` still reads the static `botsConfiguration`, so that configuration must already be set, probably through an earlier `getInstance` call. A negative timeout is not checked here. OkHttp's builder rejects negative values itself, and it treats 0 as no timeout.

As examples, `new SpeechClient()` gives a 30000 ms connect timeout and 30 s read and write timeouts, the same as today. `new SpeechClient(60)` gives `secToMilliSec(60)` ms, which is probably 60000, plus 60 s read and write timeouts. A test should assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on `httpClient` match these values. It should also assert that `getInstance` still yields 30000 for each.

@@ -21,16 +21,28 @@
     public static BotsConfiguration botsConfiguration;
 
     //OkHttp client instance.
-    public final OkHttpClient httpClient = new OkHttpClient.Builder()
-            .connectTimeout(DateTimeUtils.secToMilliSec(30), TimeUnit.MILLISECONDS) //30 seconds.
-            .retryOnConnectionFailure(true)
-            .writeTimeout(30, TimeUnit.SECONDS) //30 seconds.
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
-            .build();
+    public final OkHttpClient httpClient;
+
+    //Default connect, read and write timeout in seconds.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     public SpeechClient()
     {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client whose connect, read and write timeouts are all set to the given number of seconds.
+     */
+    public SpeechClient(int timeoutSeconds)
+    {
+        httpClient = new OkHttpClient.Builder()
+                .connectTimeout(DateTimeUtils.secToMilliSec(timeoutSeconds), TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
+                .build();
     }
 
     /**
